The recommended-apps test checks the start button's "not installed" branch only on the second row, and the "installed" branch only on the first. So it cannot tell whether the button really follows the install state, or whether the first row simply always starts a component and the second always goes to the market. I want a second scenario where nothing is registered as installed. Both rows' start buttons should then lead to their market details pages, each press should start exactly one activity, and the existing scenario should keep all of its checks.

Today the single test registers one package with the shadow package manager, opens the recommended-apps screen and waits until the list view has drawn two child rows. It then presses the start button on each row. For the first row it expects an intent whose component class is the app's main activity. For the second row it expects an intent whose data string is the market details address for that package. Each behaviour is tied to exactly one row. That is the gap: if the screen decided what to do by row position or by some field in the seed data, rather than by asking the package manager, this test would still pass.

The cleanest way to separate the two factors is to vary the install state while keeping the rows fixed. I am adding a second test that installs nothing. It opens the same screen and waits for the same two rows. It presses the first row's start button and expects the market path: no component, and a data string of "market://details?id=" followed by the first row's package id. That is the same form the existing test already expects for the second row. The second row's press should still give the train package's market address, since nothing changed for it.

Concretely, the first press gives different results in the two tests. In the existing test, with the first row's package installed, it yields an intent whose component class name ends in ".ui.MainActivity". In the new test, with nothing installed, the same press yields an intent with a null component whose data string is the market details URL for that same package id. The second row gives the identical market URL in both tests. So the only difference between the scenarios is the install state, and the test now pins that down.

I also want to assert that nothing else is queued once both presses are consumed. The existing test reads one started activity per click, which implies one start per press. An extra assertNull on the next started activity makes that explicit for the not-installed path. It catches a screen that, for example, tries to launch the package and then also falls back to the market. Checking that the market intent has no component guards the same seam from the other side. Together these need assertNull, so the static import joins the existing assertEquals import.

Duplicating the setup in the new test would copy the PackageInfo construction, the list lookup, the waitFor on the child count and the comment explaining why drawn children are counted rather than adapter items. I am pulling these into two small private helpers. One, install, registers a package name with the shadow package manager. The other, drawnRows, finds the list view and waits until two rows are drawn. The existing test then reads "install the first row's package, open, get drawn rows" with the same checks as before. Its comment about the package making the first listed app count as installed stays beside the install call. The drawn-rows comment moves into the helper, where it still describes the wait.

I considered adding a separate test instead that installs the second package and expects its main activity. That would need me to assume the second app's main activity class name, and nothing in the test supports that value. The missing-app path needs only the package id, which the existing test already shows in its market URL, so it rests on known data. I also considered folding the new case into the existing test by uninstalling and reopening the screen. That would make one long test depend on shadow state being undone in the middle. A fresh test with its own setUp and tearDown against the server is simpler and isolates the scenarios.

Edge cases: the new test does not wait for the icon to load. The start button should not depend on the icon, and not waiting keeps the test from relying on that timing. It does check the first row's title, so a reordering of the seed data fails loudly on the title rather than confusingly on a URL. The helper's wait condition is exactly the existing one, a child count equal to 2, so the rule that only two Android apps are listed is enforced in both scenarios. drawnRows declares throws Exception because the waiting utility lives elsewhere and I do not want to assume which exceptions it throws. Both test methods already declare the same.

The file's header comment describes the run as one scenario with a registered package. Once a second scenario exists, that description is incomplete. I am adding a sentence saying that a second run with nothing installed checks that every row's start button goes to the market. The Chinese class description already states the rule being tested, installed means start and not installed means market, so it needs no change.

Nothing outside this test changes. The helpers are private, the existing test's name stays, and every assertion it made before it still makes, in the same order and with the same expected values. The server is still started and closed around each test by setUp and tearDown.

@@ -3,11 +3,13 @@
  * registered with the shadow package manager, so the two start paths can be compared. The test
  * waits for two rows to be drawn and for the first row's icon to load. It then checks the start
  * button for an installed app and for a missing one, and checks that clicking a row opens the
- * app's page in WebViewActivity.
+ * app's page in WebViewActivity. A second run with nothing installed checks that every row's start
+ * button then goes to the market.
  */
 package com.norsato.chezhang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +50,29 @@
 		m_Server.close();
 	}
 
-	@Test
-	public void listsAndOpensApps() throws Exception {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.transit.zuoche";
-		// Registering the package with the shadow package manager makes the first listed app count
-		// as installed.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-		RecommendAppActivity apps = MyCouponActivityTest.open(RecommendAppActivity.class, null);
+	/** Marks the package as installed by registering it with the shadow package manager. */
+	private static void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** Returns the activity's list once both recommended rows are drawn. */
+	private static ListView drawnRows(RecommendAppActivity apps) throws Exception {
 		ListView list = (ListView) apps.findViewById(R.id.lv_applist);
 		// Child views are counted, so the rows must actually be drawn, not just held by the
 		// adapter.
 		Screens.waitFor(() -> list.getChildCount() == 2);
+		return list;
+	}
+
+	@Test
+	public void listsAndOpensApps() throws Exception {
+		// Registering the package with the shadow package manager makes the first listed app count
+		// as installed.
+		install("com.transit.zuoche");
+		RecommendAppActivity apps = MyCouponActivityTest.open(RecommendAppActivity.class, null);
+		ListView list = drawnRows(apps);
 		View zuoche = list.getChildAt(0);
 		assertEquals("坐车网", MyCouponActivityTest.text(zuoche, R.id.tv_recapp_title));
 		assertEquals("火车票助手", MyCouponActivityTest.text(list.getChildAt(1), R.id.tv_recapp_title));
@@ -82,4 +95,24 @@
 		WebViewActivity web = MyCouponActivityTest.open(WebViewActivity.class, page);
 		assertEquals("http://m.transit-app.example", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void sendsMissingAppsToMarket() throws Exception {
+		// Nothing is registered with the shadow package manager, so neither listed app counts as
+		// installed.
+		RecommendAppActivity apps = MyCouponActivityTest.open(RecommendAppActivity.class, null);
+		ListView list = drawnRows(apps);
+		assertEquals("坐车网", MyCouponActivityTest.text(list.getChildAt(0), R.id.tv_recapp_title));
+
+		list.getChildAt(0).findViewById(R.id.btn_startapp).performClick();
+		Intent zuoche = shadowOf(apps).getNextStartedActivity();
+		// Without its package the first row names no component; it goes to the market like any
+		// other missing app.
+		assertNull(zuoche.getComponent());
+		assertEquals("market://details?id=com.transit.zuoche", zuoche.getDataString());
+		list.getChildAt(1).findViewById(R.id.btn_startapp).performClick();
+		assertEquals("market://details?id=com.transit.train", shadowOf(apps).getNextStartedActivity().getDataString());
+		// Each press starts exactly one activity.
+		assertNull(shadowOf(apps).getNextStartedActivity());
+	}
 }
